The nearby-places tests check the stored places only for the successful search. A failed request or an empty answer could still write rows through the PlaceEntry content provider and no test would notice. Both cases should also confirm that nothing is stored.

Only homeGridFiveListsNearbyMosquesNearestFirstAndStoresThem opens a cursor on PlaceEntry.CONTENT_URI, and it expects 7 rows. The error test and the empty-answer test stop at the status text, plus the adapter count in the empty case. The provider is the part of the screen that outlives the activity. A search that writes half-parsed or placeholder rows on failure, or inserts something for an empty result, would leave wrong data behind. Today that would pass quietly.

I want to keep the checks the same shape as the existing one. That means the same query with a null projection and selection, inside try-with-resources so the cursor closes. A shared helper would also work, but each of the two new checks is only a few lines. Inlining them keeps each test readable on its own.

Robolectric probably gives each test a fresh application and database, so before the screen opens the store is empty. After a failed or empty search the count should still be 0.

In showsAnErrorWhenThePlacesServiceCannotBeReached, the server is stopped before the activity is built and the status ends on places_error. The new check then expects 0 rows from the query. In farFromAnyMosqueShowsNone, the status ends on places_none and the adapter count is 0. The provider count should also be 0. Under the present lines, either test passes even if rows were written. Under the new lines, a single stored row fails the assertion with expected 0.

I leave the error test's adapter alone. The empty-answer comment suggests the adapter may be attached only once an answer arrives, so getAdapter could be null after a failure. The class header currently says provider rows are checked only for the successful search. I reword it to cover the two new zero-row checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the nearby-places screen. Each test saves a location through
  * LocationProvider and points the screen at a local PlacesServer through shared preferences. It
  * then opens PlaceListOnMapActivity and polls the status text until the answer is shown. The tests
- * check the status message and the list rows, and for the successful search also the rows written
- * through the PlaceEntry content provider. One test reaches the screen from the home grid to check
+ * check the status message and the list rows, and also the rows written through the PlaceEntry
+ * content provider: seven for the successful search, none when the search fails or comes back
+ * empty. One test reaches the screen from the home grid to check
  * the intent it sends; the others build that intent by hand with the same extras.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.nearmosques.ui;
@@ -159,6 +160,10 @@
         TextView status = activity.findViewById(R.id.place_list_status);
         awaitAnswer(status);
         assertEquals(activity.getString(R.string.places_error), status.getText().toString());
+        // A failed request must not leave any place behind in the content provider.
+        try (Cursor stored = app.getContentResolver().query(PlaceEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, stored.getCount());
+        }
     }
 
     @Test
@@ -173,5 +178,9 @@
         assertEquals(activity.getString(R.string.places_none), status.getText().toString());
         // An empty answer also leaves the adapter with zero rows, not only the status message.
         assertEquals(0, ((ListView) activity.findViewById(R.id.place_list)).getAdapter().getCount());
+        // Nor is anything written to the content provider for an empty answer.
+        try (Cursor stored = app.getContentResolver().query(PlaceEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, stored.getCount());
+        }
     }
 }
